Building the country flag drawable hands its result back to the suspended caller through hand-written resume bookkeeping. If constructing the drawable throws, the caller is never resumed and waits forever, and a cancelled caller cannot stop waiting either. Make every outcome reach the caller through the coroutine library's ordinary means: the drawable, any failure, or prompt cancellation of the caller. Loading should stay tied to the lifecycle scope.

The present code wraps `lifecycleCoroutineScope.launch` in `suspendCoroutine` and moves the result across by hand. Success goes through `coroutine.resume`, failure goes through `invokeOnCompletion`, and the `AtomicBoolean` named `resumed` stops both from resuming the same continuation. An empty `CoroutineExceptionHandler` is there only to keep a failure from counting as uncaught. That is a lot of machinery for returning one value, and it has a hole: `resumed.compareAndSet(false, true)` runs before the `CountryPhoneDrawable` constructor is evaluated.

Take `countryIsoCode` "IN" with a flag that loads, and suppose the constructor throws an `IllegalArgumentException`. Under the present lines `resumed` is already true at that point, so the completion handler receives a non-null `cause`, fails its own `compareAndSet` and does nothing. The empty handler swallows the exception and the caller stays suspended for good. With `async` and `await`, the same input makes `await` throw the `IllegalArgumentException`. If `loadFlag` throws instead, the caller gets that failure both before and after, because `resumed` is still false when the handler runs.

I could build the drawable before calling `compareAndSet`, which closes the hole but keeps the flag, the handler and both resume paths. `suspendCancellableCoroutine` would add caller cancellation and still leave the manual hand-over. Running everything in a plain `withContext` would drop the tie to the lifecycle scope. `async` on `lifecycleCoroutineScope` keeps that tie and the secondary dispatcher, and its `Deferred` already stores exactly one outcome. The lifecycle scope is backed by a supervisor job, so a failed `async` does not cancel its siblings, and the exception is held for `await`. The empty handler therefore has no purpose any more.

Two timing details change for callers. `suspendCoroutine` ignores cancellation, whereas `await` throws `CancellationException` promptly when the caller is cancelled; the loading itself still runs on in the lifecycle scope, as it does today. Also, the caller now resumes when the whole `async` block completes, not from inside the inner `withContext`. If the lifecycle scope is cancelled in the short gap after the drawable is built, the caller gets a `CancellationException` instead of the drawable, which is reasonable for a screen that is going away. `GSTViewModel` and `ProfileFieldMapper` both call `getUserCountryFlag`, which probably ends up here, so it is worth checking that neither treats cancellation as an ordinary error.

Tests should pin down that a throwing `loadFlag` surfaces its exception, that an already cancelled lifecycle scope gives a `CancellationException`, and that cancelling the caller during loading ends its wait. The constructor failure deserves a case too, if an input can be found that provokes it; under the present lines even `withTimeout` could not end that wait. Assertions should compare exception type and message, not identity, because `await` may rethrow a copy when the coroutine library's stack trace recovery is active.

@@ -12,13 +12,8 @@
 import com.my6.android.R
 import com.lormevan.consumer.countryPhoneComponent.CountryPhoneDrawable
 import com.lormevan.consumer.social_login.models.MetaDataUserDetailFields
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * appDispatchers and countryPhoneComponentUseCase default to new instances, so callers need to
@@ -43,13 +38,10 @@
         // Read in the caller's context before suspending, while the other paddings are read inside
         // the launched coroutine.
         val paddingTop = ResourceUtils.getDimension(R.dimen.dimen_10dp)
-        // The launched coroutine resumes this continuation once, after every dimension and the
-        // bitmap are ready, or with the failure if it does not finish.
-        return suspendCoroutine {coroutine->
-            val resumed = AtomicBoolean(false)
-            // The empty exception handler stops a failure from being treated as uncaught;
-            // invokeOnCompletion below hands that failure to the caller instead.
-            lifecycleCoroutineScope.launch(appDispatchers.getSecondaryFlow() + CoroutineExceptionHandler { _, _ -> }) {
+        // async holds the drawable or the failure, and await hands either one to the caller. If the
+        // caller is cancelled, await stops waiting while the loading runs on in the lifecycle scope.
+        return lifecycleCoroutineScope
+            .async(appDispatchers.getSecondaryFlow()) {
                 val bitmap = countryPhoneComponentUseCase.loadFlag(context, countryIsoCode)
                 val paddingFlagCode = ResourceUtils.getDimension(R.dimen.dimen_8dp)
                 val paddingSeperatorLeft = ResourceUtils.getAttrDimension(R.attr.dimension_2x_4x, context.theme)
@@ -58,9 +50,7 @@
                 // The drawable is built on getFirstFlow's dispatcher, after the flag and every
                 // padding are loaded.
                 withContext(appDispatchers.getFirstFlow()) {
-                    // compareAndSet lets only the first of this path and the completion handler
-                    // resume the caller, since a continuation may be resumed once only.
-                    if (resumed.compareAndSet(false, true)) coroutine.resume(CountryPhoneDrawable(
+                    CountryPhoneDrawable(
                         context,
                         textSize,
                         paddingTop,
@@ -70,12 +60,10 @@
                         paddingSeperatorTop,
                         countryCodeWithPlus,
                         bitmap
-                    ))
+                    )
                 }
-            }.invokeOnCompletion { cause ->
-                if (cause != null && resumed.compareAndSet(false, true)) coroutine.resumeWithException(cause)
             }
-        }
+            .await()
     }
 
     internal suspend fun getUserCountryFlag(
